When a log file cannot be renamed during rotation, the handler carries on as if it had been. It tries again after every further record, and each try can delete another older generation, so a file that stays locked for a moment can cost the whole log history, silently. A failed rotation should keep the existing generations, go on in the current file without restarting it, try again only after another size limit's worth of data, and be reported to the handler's error manager. An old generation should be discarded only when every number is taken. Logging should also recover if a new file cannot be opened.

The heart of the problem is in rotateLog. It closes the current stream, walks from the highest generation down to 1, deletes whatever holds the target name and calls renameTo on the file below it. The boolean results of delete and renameTo are both dropped. Whether or not the files have moved, the code then opens the "new" log file under the current name.

If the rename of generation 0 has failed, that name still belongs to the old, full file. The stream's constructor sets bytesCount from f.length(), so the count starts above the limit. publish compares that count with fileSizeLimit after each record, so the very next record triggers another full rotation, and so does the one after it.

Repeating the rotation is what makes it destructive. Take the pattern trace%g.xml, a limit of 1000, 3 generations, all three files present, and a trace0.xml that refuses to move once it holds 1050 bytes. The first pass deletes trace2.xml, renames trace1.xml to trace2.xml and fails on trace0.xml. One more record brings a second pass, which deletes trace2.xml again, and that file is the former trace1.xml. After two records no history is left and trace0.xml is still where it was.

A failure further up the chain is also harmful. If generation 2 cannot be renamed or deleted, the present loop simply goes on: generation 1 fails to move onto it, is then deleted to make way for generation 0, and its contents are gone although nothing has replaced them. So checking only the last rename is not enough. The shift has to stop at the first file that does not move.

I want an approach that makes a retry harmless without extra bookkeeping on disk. Shifting only up to the first free generation number does that. When a move fails, the number just above the stuck file is free, so the next attempt finds that gap, resumes there and has no reason to delete anything. The state lives in the file names themselves, so it also survives a restart.

In the example, the first pass finds no free number, deletes trace2.xml, moves trace1.xml up and fails on trace0.xml. The threshold becomes 1050 plus 1000, which is 2050. A 100-byte record takes the count to 1150 and nothing rotates. When the count passes 2050, number 1 is free, so only trace0.xml to trace1.xml is tried and trace2.xml stays put whatever the outcome. One old generation is spent on the rotation, as in a successful one, and no more.

Renaming the current file to a temporary name first would save even that one generation, but it adds a name that the pattern does not describe and that would need cleaning up after a crash. I do not think that is worth it. Moving from the top down keeps every step a rename onto a free name.

The gap rule has a visible effect in directories with holes. With files 0, 1 and 3 and ten generations, today's result is 1, 2 and 4, while the new result is 1, 2 and 3. The age order is the same, and a file at the last number is no longer thrown away while lower numbers are empty. For an unbroken series, full or not, the result is the same as now.

After a failure the handler has to go on in the same file. Calling openFileChannelStream there sets up a new stream, and StreamHandler probably answers a new stream by writing the formatter's head again, in the middle of an existing document. I prefer to reopen the channel beneath the existing FileChannelOutputStream. Its position and bytesCount are kept, so the next record lands right behind the last one and overwrites the closing root tag. Closing beforehand is still necessary, because some platforms do not rename an open file.

Startup is the exception. In the constructor there is no earlier stream when an existing file is rotated, so if that file cannot be moved, openFileChannelStream is still the only option and the file is continued as it is today. The difference is that the threshold is set one limit beyond its length, so the first record does not start another attempt.

There is a second way to get stuck. Today fcStream is set to null before the new file is opened, and publish skips rotation when it is null, so one failed open leaves the handler without a file for good. If I leave the closed stream in place, its count is still above the threshold and the next record tries again. On that attempt the current name may already be free, and then nothing must be shifted, so the shift first checks whether logFile exists. Records that arrive while the file is closed may still be lost.

Two configurations need care. With a single generation there is no other name, so the file goes on growing as now, but the handler reopens it once per limit rather than once per record, and I do not treat that as an error worth reporting. With a pattern that has no %g, every number means the same file; today rotation deletes it and starts afresh, and that still happens, because the later moves find no source and count as done.

Failures need to be noticed, and renameTo gives no exception to print. reportError from Handler is the natural route, since it respects whatever ErrorManager is installed, and the default one prints only its first error, so a long lock does not flood the console. IOExceptions keep their stack trace. The helper methods run inside the privileged action, so their file checks carry the same permissions as before. RCPXMLLogHandler and RCPXMLTraceHandler extend this class, and the constructor they rely on keeps its signature.

A test should use a small limit and a target that cannot be replaced; a non-empty directory at the oldest number makes delete fail on any platform. It should pin down that the other generations keep their contents, that the error manager gets one report per attempt, that the next attempt waits for another limit's worth of data, and that the head occurs once in the continued file. Further cases are a full series, which must lose only its oldest file, a series with a gap, which must lose nothing, and a pattern without %g.

@@ -2,9 +2,11 @@
  * Logging handler that writes formatted records to a rotating set of numbered files and ends each
  * file with the closing root tag after the data. The %g in the file pattern is replaced by a
  * generation number, and generation 0 is the current file. publish flushes every record, then
- * rotates once the bytes written exceed the size limit; rotation shifts older generations up by
- * one and opens a fresh generation 0. Output goes through an inner stream that writes at explicit
- * channel positions.
+ * rotates once the bytes written exceed the size limit; rotation shifts generations up by one as
+ * far as the first free number, deletes the oldest only when no number is free, and opens a fresh
+ * generation 0. If a file cannot be moved, the current file is continued and rotation is tried
+ * again after another size limit's worth of data. Output goes through an inner stream that writes
+ * at explicit channel positions.
  */
 package com.ibm.domino.http.bootstrap.logger;
 
@@ -18,6 +20,7 @@
 import java.nio.channels.FileChannel;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 import java.util.logging.StreamHandler;
@@ -26,6 +29,11 @@
 
     private static final int DEFAULT_FILE_SIZE_LIMIT = 512000;
     private int fileSizeLimit = DEFAULT_FILE_SIZE_LIMIT;
+    /**
+     * Number of data bytes beyond which the next rotation is tried. Equals the size limit after a
+     * successful rotation and lies one size limit beyond the bytes written after a failed one.
+     */
+    private long rotationThreshold;
     private int generations = 10;
     private FileChannelOutputStream fcStream;
     private File logDir;
@@ -38,6 +46,7 @@
         // The current log is always generation 0 of the pattern.
         logFile = new File(logDir, getFileName(0));
         this.fileSizeLimit = size;
+        this.rotationThreshold = size;
         this.generations = generations;
         try {
             setEncoding("UTF-8");
@@ -50,7 +59,8 @@
         }
         setFormatter(fmt);
         try {
-            // An existing file is moved up a generation before a new current file is opened.
+            // An existing file is moved up a generation before a new current file is opened. If it
+            // cannot be moved, it is continued.
             if (logFile.exists()) {
                 // Rotate an existing log so that a new file is started
                 rotateLog();
@@ -124,10 +134,10 @@
     public synchronized void publish(LogRecord record) {
         super.publish(record);
         // Flushing the buffered stream first makes bytesCount include this record, so rotation
-        // happens right after the record that crosses the limit, and a file may exceed the limit
-        // by that one record.
+        // happens right after the record that crosses the threshold. The threshold is the size
+        // limit unless the last rotation failed, and a file may exceed it by that one record.
         flush();
-        if (fcStream != null && fcStream.bytesCount > fileSizeLimit) {
+        if (fcStream != null && fcStream.bytesCount > rotationThreshold) {
             rotateLog();
         }
     }
@@ -135,6 +145,9 @@
     /**
      * Runs as a privileged action, so the file operations are checked against this code's
      * permissions rather than those of the logging caller.
+     * <p>
+     * If the current file cannot be moved away, writing goes on in it and the next attempt waits
+     * until another size limit's worth of data has been written.
      */
     private void rotateLog() {
         // Rotate the log with privileges.
@@ -143,28 +156,26 @@
             @Override
             public Object run() {
                 try {
-                    // Close the current log file
+                    // Close the current log file; some platforms do not rename an open file
                     if (fcStream != null) {
                         fcStream.close();
-                        fcStream = null;
                     }
 
-                    // Gradually rename the generations
-                    for (int i = generations - 1; i > 0; i--) {
-                        // With 3 generations, generation 2 is deleted and 1 is renamed to 2, then
-                        // 0 is renamed to 1, leaving the current name free for the new file.
-                        File nextFile = getLogFile(i);
-                        if (nextFile.exists()) {
-                            nextFile.delete();
-                        }
-
-                        File file = getLogFile(i - 1);
-                        file.renameTo(nextFile);
+                    boolean moved = shiftGenerations();
+                    if (moved || fcStream == null) {
+                        // Open the new log file, or at startup the one that could not be moved
+                        openFileChannelStream();
+                    } else {
+                        // Go on in the same file behind the last record. The handler keeps its
+                        // stream, so the formatter's head is not written a second time.
+                        fcStream.open();
                     }
 
-                    // Open the new log file
-                    openFileChannelStream();
+                    // After a failure, another size limit's worth is written before the next try
+                    long base = moved ? 0 : fcStream.bytesCount;
+                    rotationThreshold = base + fileSizeLimit;
                 } catch (IOException ex) {
+                    // A stream closed above keeps its count, so the next record tries again.
                     ex.printStackTrace();
                 }
                 return null;
@@ -174,6 +185,75 @@
 
     private File getLogFile(int generation) {
         return new File(logDir, getFileName(generation));
+    }
+
+    /**
+     * Frees the name of the current file by moving generations up by one. Only the files below the
+     * first free number are moved, and the oldest is deleted only if no number is free. Stops at
+     * the first file that cannot be moved; the number above it is then free, so a later call
+     * resumes there and deletes nothing more.
+     *
+     * @return true if the current name is free, false if the current file is still in place
+     */
+    private boolean shiftGenerations() {
+        if (!logFile.exists()) {
+            // Already moved by an earlier rotation that could not open its new file.
+            return true;
+        }
+        if (generations < 2) {
+            // There is no other name to move the file to, so it is simply continued.
+            return false;
+        }
+
+        int free = firstFreeGeneration();
+        if (free < 0) {
+            free = generations - 1;
+            File oldest = getLogFile(free);
+            if (!oldest.delete()) {
+                reportRotationFailure("Cannot delete log file " + oldest);
+                return false;
+            }
+        }
+
+        // With 3 generations and none free, generation 2 has been deleted; 1 is renamed to 2, then
+        // 0 is renamed to 1, leaving the current name free for the new file.
+        for (int i = free; i > 0; i--) {
+            if (!moveGeneration(i - 1, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lowest generation number above 0 that has no file, or -1 if all are taken.
+     */
+    private int firstFreeGeneration() {
+        for (int i = 1; i < generations; i++) {
+            if (!getLogFile(i).exists()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renames one generation to another number and reports a failure to the error manager.
+     */
+    private boolean moveGeneration(int from, int to) {
+        File source = getLogFile(from);
+        File target = getLogFile(to);
+        // A pattern without %g names the same file for every generation, and that file is already
+        // deleted here, so a missing source counts as moved.
+        if (!source.exists() || source.renameTo(target)) {
+            return true;
+        }
+        reportRotationFailure("Cannot move log file " + source + " to " + target);
+        return false;
+    }
+
+    private void reportRotationFailure(String message) {
+        reportError(message, null, ErrorManager.GENERIC_FAILURE);
     }
 
     /**
@@ -196,11 +276,12 @@
          */
         long position;
         private FileOutputStream fos;
+        private final File file;
 
         public FileChannelOutputStream(File f) throws IOException {
-            fos = getFileOutputStream(f);
+            file = f;
+            open();
             bytesCount = f.length();
-            fc = fos.getChannel();
             int sz = "".length();
             position = fc.size() > sz ? fc.size() - sz : 0;
             buf = ByteBuffer.allocate(10 + sz);
@@ -248,5 +329,15 @@
             fc.close();
             fos.close();
         }
+
+        /**
+         * Opens the file for writing. When called again after close, position and bytesCount are
+         * kept, so the next write continues behind the last data byte and overwrites the closing
+         * root tag.
+         */
+        private void open() throws IOException {
+            fos = getFileOutputStream(file);
+            fc = fos.getChannel();
+        }
     }
 }
